The battery-swap detail screen shows the order number, cabinet id, bike number and the old and new battery ids, but none of them can be copied. These are long identifiers that users need to quote to support or paste elsewhere, and today they have to be retyped by hand, which invites mistakes. A long press on any of these identifiers should copy it to the clipboard and briefly confirm what was copied. Empty values, and the placeholder text shown when no order was passed in, should not be copyable. The time and status lines can stay as they are.

The activity reads a serialized ChangeBatteryHistory from the intent under EXTRA_CHANGE_BATTERY_HISTORY. Inside the null check it writes the order number, create time, cabinet id, bike number and both battery ids into their TextViews, and then maps the status code to one of the fixed Chinese status strings. It attaches no listeners to any of these views, so the screen is read only. The only way to copy a value would be through the layout, for example if a view were marked selectable, and that is probably not the case for these fields.

That leaves a real gap for this screen in particular. A swap order is the thing a customer points to when a swap goes wrong, and the values that matter then are the identifiers: the order number, the cabinet id shown in tv_electric_number, the bike number and the two battery ids. These are long, opaque strings. Retyping them into a support chat is slow and error prone, and an error makes the report useless.

What I want is a long press on each identifier that puts its current text on the clipboard and shows a short toast naming what was copied. I will not make tv_time or tv_status copyable. The time is easy to read off, and the status is one of five fixed phrases, so copying either adds nothing. tv_pay_type is bound but never filled here, so there is nothing to copy from it.

I am considering two other approaches. One is to make the text selectable in the layout. That change would live outside this class, and on short single-line ids the selection handles and action mode are fiddly. They also give no confirmation of which field was taken. The other is a single "copy all" action. Users almost always need one id at a time, though, and a blob of five values would have to be trimmed by hand. A per-view long press with a labelled toast fits the existing layout without touching it, and it keeps everything inside the activity that already owns these views.

The structure is two private helpers. enableCopy takes a TextView and a label, and it installs an anonymous View.OnLongClickListener. The file does not use lambdas, so an anonymous class keeps its style. The listener reads textView.getText() at press time rather than capturing a string at registration. That way it always copies exactly what the user sees. copyToClipboard does the work: it looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label and shows a Toast with the label followed by "已复制". This needs the platform imports for ClipData, ClipboardManager, Context, View and Toast, and nothing beyond the Android SDK.

The registrations go inside the existing if (changeBatteryHistory != null) block, right after the texts are set. This placement matters. When the extra is missing, the views keep whatever text the layout gives them. That text is a placeholder, not an order id, so it must not be offered for copying. I am adjusting the comment above the null check to say so, and the header comment at the top of the class to mention the long-press copy.

A getter can still return null or an empty string for one field while the others are present. For example, an order may have no bike number recorded. setText(null) shows an empty view. If the long press copied that, it would replace whatever the user had on the clipboard with nothing, and then claim success. copyToClipboard therefore treats null or whitespace-only text as nothing to copy. In that case, and when the clipboard service is unavailable, it returns false. Because onLongClick returns that value, the press is left unconsumed and no toast appears. Returning true only on a real copy also keeps the haptic and toast feedback honest.

Here are two examples. Suppose the order carries an order number such as 20240101123456 and a bike number of 8801. Today a long press on either view does nothing, as far as these lines show. With the change, a long press on the order number leaves 20240101123456 on the clipboard under the label 订单号 and shows "订单号已复制". A long press on the bike number copies 8801 and shows "车辆编号已复制". Now suppose getBikeNo returns null. The view is blank before and after the change, and a long press on it now returns false, leaving the clipboard untouched and showing no toast. Finally, suppose the activity starts without the extra. No listener is installed at all, which matches today's behaviour of leaving the layout text alone.

Nothing callers rely on changes. EXTRA_CHANGE_BATTERY_HISTORY keeps its name and value, and the history list still opens this screen by putting the tapped ChangeBatteryHistory under that key. The texts set on every view, the status mapping for -1, 1, 2, 3 and the default, and the getLayoutId, initPresenter and initView contracts all stay as they are. The only new behaviour is on long press.

The test harness already steps into this activity with next(ChangeBatteryDetailActivity.class). It is probably Robolectric-style, so a test can trigger performLongClick on the views and inspect the shadow clipboard. It should check four things. First, a long press on tv_order_no returns true and puts exactly the order number on the primary clip with the label 订单号. Second, the same holds for the cabinet id on tv_electric_number and for both battery ids. Third, when a field's getter returns null, the long press returns false and the clipboard keeps its previous content. Fourth, when the activity starts without the extra, a long press on tv_order_no is not handled. A check that tv_status and tv_time ignore the long press would guard against the feature drifting onto descriptive fields.

One more point for the labels: they are hardcoded Chinese strings, like the status texts already in this class. This keeps the change consistent and avoids depending on string resources that may not exist.

@@ -1,11 +1,17 @@
 /*
  * Shows one battery-swap order that arrives as a serialized ChangeBatteryHistory under
  * EXTRA_CHANGE_BATTERY_HISTORY. It fills in the order number, time, cabinet id, bike number, old
- * and new battery ids and a status text.
+ * and new battery ids and a status text. The order number, cabinet id, bike number and both
+ * battery ids can be copied to the clipboard by long-pressing them.
  */
 package com.peldetro.rent.customer.module.battery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,7 +70,8 @@
         // The extra is cast straight to ChangeBatteryHistory, so the sender must put that type
         // under this key.
         ChangeBatteryHistory changeBatteryHistory = (ChangeBatteryHistory) getIntent().getSerializableExtra(EXTRA_CHANGE_BATTERY_HISTORY);
-        // Without the extra, the views keep whatever text the layout gives them.
+        // Without the extra, the views keep whatever text the layout gives them and offer no
+        // copying.
         if (changeBatteryHistory != null) {
             tv_order_no.setText(changeBatteryHistory.getOrderNo());
             tv_time.setText(changeBatteryHistory.getCreateTime());
@@ -74,6 +81,14 @@
             tv_bike_no.setText(changeBatteryHistory.getBikeNo());
             tv_old_battery_id.setText(changeBatteryHistory.getOldBatteryId());
             tv_new_battery_id.setText(changeBatteryHistory.getNewBatteryId());
+
+            // Long-pressing an identifier copies it, so it can be pasted into a support chat or a
+            // search. The time and status are descriptive and are left out.
+            enableCopy(tv_order_no, "订单号");
+            enableCopy(tv_electric_number, "电柜编号");
+            enableCopy(tv_bike_no, "车辆编号");
+            enableCopy(tv_old_battery_id, "旧电池编号");
+            enableCopy(tv_new_battery_id, "新电池编号");
 
             // Status codes map to text as follows: -1 cancelled, 1 in progress, 2 succeeded, 3
             // failed. Any other value, including 0, shows the swap status as unknown.
@@ -100,4 +115,34 @@
 
 
     }
+
+    /**
+     * Makes a long press on the given view copy its text to the clipboard under the label. The
+     * text is read at press time, so it is whatever the view shows then.
+     */
+    private void enableCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
